The debug codes screen places its seven 128-pixel picture buttons far outside its 176x166 panel, as far as 138 pixels to the left and 74 pixels above it. On a small window or a large GUI scale, some buttons end up partly or entirely off screen and cannot be clicked. Every button should stay reachable inside the window, while layouts that already fit stay exactly as they are.

m_7856_ positions every button at a fixed offset from f_97735_ and f_97736_. It never checks those positions against the window. The offsets run from -138 to +213 horizontally and from -74 to +124 vertically, and each button is 128 pixels square. That makes the whole arrangement about 479 pixels wide and 326 pixels tall. The panel itself is centred, so on a narrow or short window the left column and the top row get negative coordinates. The right and bottom buttons run past the window edge. A button that lies wholly off screen cannot be pressed, so its code can never be sent.

Take a window 320 wide and 240 tall in GUI units. f_97735_ is (320 - 176) / 2 = 72 and f_97736_ is (240 - 166) / 2 = 37. The star lands at x = 72 - 138 = -66 and y = 37 - 74 = -37, so half of it is cut off. The pentagone lands at x = 72 + 213 = 285, which leaves only 35 of its 128 pixels inside the window. The checkmark and cancel sit at y = 37 + 124 = 161, so only 79 pixels of each show. On a large window, say 854 wide, f_97735_ is 339. The star then starts at 201 and the pentagone ends at 680, so everything fits.

I clamp each button into the window after the layout is built, rather than rewriting the offsets. The offsets encode the intended arrangement, and a large window still shows them unchanged, because the clamp only acts on coordinates outside 0 to width - 128 or 0 to height - 128. With the clamp, the 320x240 example moves the star to (0, 0) and the pentagone and checkmark to x = 192. The checkmark and cancel move to y = 112. Every button becomes fully visible. I considered shifting the whole group by one shared offset, which would keep the buttons' relative spacing. It does not help here, because the group is wider than many windows, so some buttons would still be lost. Per-button clamping can make buttons overlap on tiny windows. I accept that, because an overlapped button is still partly clickable and a missing one is not.

The clamp uses the widget's own getters and setters, m_252754_/m_252907_ and m_252865_/m_253211_, on the ImageButton instances. It bounds against the screen's width and height fields. If the window is smaller than 128 in either direction, the upper bound would go negative. I floor it at zero, so the button's top-left corner stays on screen. m_7856_ probably runs again whenever the window is resized, so the clamp is recomputed from the original offsets each time and never drifts. The buttons are registered in guistate before clamping. The map holds the same objects, so it sees the clamped positions too. The ids sent in DebugCodesButtonMessage and the local handleButtonAction calls stay as they are.

The comment at the top of m_7856_ describes offsets that fall outside the panel. That is still true of the offsets, but it should now say that the final positions are kept inside the window. A test should open the screen at a small size such as 320x240 and assert that every button's x and y lie within 0 and the window size minus 128. It should also check that a large window leaves every button at its unclamped offset.

@@ -86,7 +86,8 @@
 		// Button positions are offsets from f_97735_ and f_97736_ taken after the superclass call,
 		// spanning x -138 to 213 and y -74 to 124. With 128-pixel buttons, most lie partly or
 		// fully outside the 176x166 panel; for example, the star covers x -138 to -10, wholly left
-		// of the origin.
+		// of the origin. After all buttons are built, each one is clamped so that it stays inside
+		// the window; a window large enough for the whole layout leaves every offset unchanged.
 		super.m_7856_();
 		// The arguments after the position give width and height 128, texture start 0,0, a
 		// vertical offset of 128 for the alternate state, and a 128x256 texture. Each image file
@@ -159,5 +160,24 @@
 				});
 		guistate.put("button:imagebutton_star", imagebutton_star);
 		this.m_142416_(imagebutton_star);
+		keepOnScreen(imagebutton_triangle);
+		keepOnScreen(imagebutton_sqaure);
+		keepOnScreen(imagebutton_checkmark);
+		keepOnScreen(imagebutton_cancel);
+		keepOnScreen(imagebutton_differentheart);
+		keepOnScreen(imagebutton_pentagone);
+		keepOnScreen(imagebutton_star);
+	}
+
+	/**
+	 * Moves a 128x128 button back inside the window when its layout position lies partly or fully
+	 * outside it. On a window smaller than 128 in either direction the button is pinned to 0 on
+	 * that axis, so its top-left corner stays visible.
+	 */
+	private void keepOnScreen(ImageButton button) {
+		int maxX = Math.max(0, this.f_96543_ - 128);
+		int maxY = Math.max(0, this.f_96544_ - 128);
+		button.m_252865_(Math.max(0, Math.min(button.m_252754_(), maxX)));
+		button.m_253211_(Math.max(0, Math.min(button.m_252907_(), maxY)));
 	}
 }
